Rule text is turned into bytes with the JVM's default charset before it is built, and the code itself notes that non-ASCII rules depend on the machine's encoding. Rules with Chinese string literals, comments or field values can therefore build or match differently depending on where the service runs. Callers need a way to say which charset their rule text should be encoded in, for both the single-rule and the multi-rule entry points. Existing calls that pass no charset must keep working exactly as they do today.

Today `newKieSession(List<String> drls)` writes every rule into the in-memory KieFileSystem with `kfs.write(path, drl.getBytes())`. The no-argument `getBytes()` encodes with the platform default charset, and the comment right above that call admits it: non-ASCII text in a rule depends on the JVM's encoding. The single-string overload only wraps its argument in a list and delegates, so it inherits the same behaviour. Neither caller has any say in the encoding.

This matters for this particular file because the bytes written into the KieFileSystem are decoded again when `buildAll()` parses the DRL. That decoding probably happens as UTF-8 in the Drools version in use, not with the JVM default, so on a server whose default is something like GBK the bytes written and the bytes read can disagree. Rules here carry Chinese comments and most likely Chinese string constants in conditions, so a mismatch produces garbled literals that either fail to compile or silently stop matching facts.

What I want is an explicit charset option. I will add `newKieSession(String drl, Charset charset)` and `newKieSession(List<String> drls, Charset charset)`. The list variant becomes the real implementation: it resolves `encoding` from the argument and writes each rule with `drl.getBytes(encoding)`. The two existing signatures stay public and unchanged and simply delegate with `Charset.defaultCharset()`. The one known call, `KieUtils.newKieSession( drl )` in the service implementation, therefore compiles and behaves exactly as before: same bytes, same build, same exceptions.

I considered just switching the existing call to a hard-coded UTF-8. It would probably fix the common case, but it silently changes behaviour for every existing deployment. A server that has been running on a non-UTF-8 default, whose rule strings were perhaps written to match that default, would change underneath its owners. I also considered a charset name as a String, but `Charset` fails at the caller rather than deep inside the build and needs no checked `UnsupportedEncodingException` handling. An overload keeps the old semantics for people who do nothing and gives the choice to people who need it.

A null charset in the new overloads falls back to `Charset.defaultCharset()`, the same thing the old overloads use. A caller who computes the charset from configuration that may be absent then gets today's behaviour instead of a NullPointerException from `getBytes(null)`. The null or empty `drls` case is untouched. The loop is still skipped, the build runs with only the generated pom, and `encoding` is simply unused. The per-call ReleaseId, the per-rule UUID file names, the ERROR-level check with its thrown message, and the removal of the module from the repository all stay as they are.

Besides the new import of `java.nio.charset.Charset`, several comments have to change. The file header currently says the single-string overload only wraps its argument. With two single-string overloads that sentence has to become plural, and it should state the encoding rule. The comment above the write call would be false once the call takes `encoding`, so it has to say the caller's charset is used and only the overloads without one fall back to the platform default. The new public methods get javadoc in the same style as the existing ones, including the null meaning of the charset parameter.

Here is a concrete case. Take a rule containing the literal "张三" on a JVM whose default charset is GBK. Today `getBytes()` produces two bytes per character, the GBK form. If the build decodes as UTF-8, as it probably does, those bytes do not form the original characters, so the literal in the compiled rule differs from what the author wrote. With `newKieSession(drl, StandardCharsets.UTF_8)`, each character becomes its three-byte UTF-8 form and decodes back to "张三". A caller that still uses `newKieSession(drl)` gets the GBK bytes exactly as before. On a JVM whose default is already UTF-8, both paths produce identical bytes.

A second example: `newKieSession(drls, null)` with a list of two rules behaves byte-for-byte like `newKieSession(drls)`. Both rules are encoded with the platform default and written under their own UUID paths, and the session is returned the same way.

Tests should pin down three things. First, a rule whose condition compares a fact field against a non-ASCII literal fires when built with UTF-8 explicitly, regardless of the test JVM's default; running under `-Dfile.encoding` set to a non-UTF-8 value would make that meaningful. Second, the old overloads and the new ones with a null charset produce sessions that behave identically for the same input. Third, a DRL syntax error is still reported through the same RuntimeException whichever overload is used.

@@ -2,10 +2,12 @@
  * Compiles DRL rule text into a fresh Drools KieSession. Each call writes the rules into an
  * in-memory KieFileSystem under its own random ReleaseId, builds it, and fails fast on compile
  * errors. Once the KieBase exists, it drops the built module from the shared KieRepository. The
- * single-string overload only wraps its argument into a one-element list.
+ * single-string overloads only wrap their argument into a one-element list. Rule text is encoded
+ * with the charset the caller passes; the overloads without one keep the platform default.
  */
 package com.telvorix.center.drools.utils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -30,9 +32,19 @@
      * @return KieSession
      */
     public static KieSession newKieSession(String drl){
+        return newKieSession(drl, Charset.defaultCharset());
+    }
+
+    /**
+     * 根据drl字符串创建一个新的KieSession，使用指定的字符集编码规则文本
+     * @param drl
+     * @param charset 规则文本的编码，为null时使用平台默认编码
+     * @return KieSession
+     */
+    public static KieSession newKieSession(String drl, Charset charset){
         List<String> drls = new ArrayList<>();
         drls.add(drl);
-        return newKieSession(drls);
+        return newKieSession(drls, charset);
     }
 
     /**
@@ -41,7 +53,18 @@
      * @return KieSession
      */
     public static KieSession newKieSession(List<String> drls){
+        return newKieSession(drls, Charset.defaultCharset());
+    }
+
+    /**
+     * 根据drl字符串创建一个新的KieSession，使用指定的字符集编码规则文本
+     * @param drls
+     * @param charset 规则文本的编码，为null时使用平台默认编码
+     * @return KieSession
+     */
+    public static KieSession newKieSession(List<String> drls, Charset charset){
     	log.info("drls.size=" + (drls != null ? drls.size() : "null"));
+        Charset encoding = charset != null ? charset : Charset.defaultCharset();
         KieServices kieServices = KieServices.Factory.get();
         KieFileSystem kfs = kieServices.newKieFileSystem();
         // 每次构建使用自己的 release id，并发构建时不会取到别的请求的规则
@@ -54,9 +77,9 @@
             	// 每个规则写入单独的文件，避免互相覆盖
             	String uuid = UUID.randomUUID().toString();
                 String path = "src/main/resources/rules/"+uuid+".drl";
-            	// getBytes() uses the platform default charset, so non-ASCII text in a rule
-            	// depends on the JVM's encoding.
-            	kfs.write(path, drl.getBytes());
+            	// getBytes(encoding) uses the caller's charset; only the overloads without one
+            	// fall back to the platform default, where non-ASCII text depends on the JVM.
+            	kfs.write(path, drl.getBytes(encoding));
             }
         }
         KieBuilder kieBuilder = kieServices.newKieBuilder( kfs ).buildAll();
